When the bank order list has nothing to show, the screen gives no reason. An account without matching orders and a load the server refused both leave a blank list. While no orders are loaded, the user should be told in words whether the list is loading, has no orders, or could not be loaded. Tapping that message should load the list again. Once orders are on screen the message must stay out of the way, even if a later load fails. The message should still be right after the view is destroyed and rebuilt.

The reply handler has two branches today. On a success code it parses the orders and passes them to adp.onLoadSuccess with a replace-or-append flag and a more-pages flag. Otherwise it calls adp.onLoadError(). Both branches then reach endRefresh(). Nothing in either branch speaks to the user when the result is an empty screen, so whatever appears is up to the adapter.

Two replies show the gap. A successful first refresh with an empty orders array gives adp.onLoadSuccess an empty list, and the more-pages test becomes 0 > CM.PAGESIZE, presumably false. A first refresh with a non-success code gives only adp.onLoadError(). In both cases there are no order rows, and this class adds no explanation. One person has no orders and the other should try again, yet neither is told which applies.

The class already binds what it needs. textContent and isEmptyShow sit next to each other among the bound fields, and the id isEmpty_show says plainly what that layout is for, yet the reply handler touches neither. I want to use those views rather than build a new one in code or add a row type to the adapter. An adapter change would reach every other list that shares it, which is far too wide for this need.

There are four situations to tell apart: nothing to say, a load running, a load that found nothing, and a load that was refused. I model them as a small private enum, Panel, where each visible value carries its own text. Two booleans would permit combinations that mean nothing, and with the sentence attached to the state the text cannot drift away from it.

The choice of state depends on whether any order is loaded. I could ask the adapter for its item count, but an adapter with load-more support probably counts a footer as well, so a count of one would be ambiguous. totalList is already a list of BankOrder that onCreate clears, so I let it mirror what the adapter has been given. A replacing page clears it first, and an appended page adds to it.

One rule then covers every event: if totalList is empty, show the state that fits the event, otherwise hide the panel. Starting a request passes LOADING, a successful reply passes EMPTY, and a refused one passes FAILED. Because a single method holds this rule, a refusal can never cover orders the user is reading. With three orders loaded, a refused refresh leaves totalList at three and the panel stays hidden, while adp.onLoadError() is still called as it is now.

Running the two replies through the new lines: the empty success leaves totalList empty, so the panel reads 暂无待放款的订单，点击刷新. The refused first load also leaves it empty, so the panel reads 订单加载失败，点击重试. If the next refresh then brings two orders, totalList holds two, the state becomes HIDDEN and the panel is gone.

Order matters a little when a page arrives. I update totalList before handing the list to the adapter, because I don't know whether the adapter keeps that list object and changes it later. Copying first makes the mirror independent of that. The adapter still receives the same list, the same result of DataHandler.isRefresh, and the same comparison with CM.PAGESIZE, so paging decisions don't move.

The view lifecycle is the part that is easiest to get wrong. onDestroyView unbinds the fields while adp and its rows are kept, so a reply can land when there is no view to write to. The state therefore lives in a fragment field, and the method that draws it returns early if isEmptyShow is null. onViewCreated then draws the stored state onto the fresh views. Without that, a rebuilt view would show the layout's default until the next request or reply. onCreate resets the state beside the existing totalList.clear().

A tap on the panel calls onRefresh(), the same entry point the class already has for a refresh. That sets the shared callback's refresh flag and sends one request, so a retry always asks for the first page and replaces what is there. Calling request() directly from the tap would be wrong, because the flag could still be false from an earlier load-more.

I keep the tap active while the panel says that loading is running. A request that dies on the network probably never reaches handleMessage, and then no reply would move the panel on. If the tap were disabled in that state the message would be a dead end. The cost is that an impatient second tap sends a second refresh, which replaces the rows with the same first page. Whether a network failure does reach the callback should be checked, because the loading text would otherwise stay until the user taps or pulls.

I leave the recycler's own visibility alone. It has no orders whenever the panel is visible, and a refresh layout that tracks particular children probably needs that child shown in order to accept a pull. This relies on the panel being laid out over the list or beside it, not pushed below it, so the layout deserves a look on a device. The wording says the orders await payout, which is how I read status 1, and that is worth confirming too.

For callers nothing changes in the API. OrderFragmentsTest builds this fragment with its no-argument constructor alongside the other order fragments, and that still compiles; the only new work at construction is setting an enum field. The visible differences are the panel with its three texts and the tap that reloads. A success reply whose orders value is null still fails in this path as it does at list.size() now, and I don't widen the task to cover that.

Tests should pin the rule rather than the widgets' looks. An empty success shows the empty text, a refused first load shows the failure text, and a refused refresh after a page with orders leaves the panel gone. Tapping the failure text should send a refresh and switch to the loading text. The last case is a reply that arrives after onDestroyView: its state must appear once onViewCreated runs again, with no crash in between, provided endRefresh() itself tolerates a missing view, which still has to be checked.

@@ -3,7 +3,9 @@
  * builds the adapter that maps each BankOrder onto an item_order row. onCreateView binds the
  * views, and onViewCreated attaches a layout manager, divider and the adapter. onRefresh and
  * onLoadMoreRequested both set the shared callback's refresh flag and then send one request. The
- * response is parsed into orders and passed to the adapter.
+ * response is parsed into orders and passed to the adapter. While no order is loaded, a panel
+ * says whether the load is running, found nothing or was refused, and a tap on it loads the
+ * first page again.
  */
 package com.pririlix.dljr.mine;
 
@@ -46,6 +48,23 @@
 public class BankOrderFragment extends SwipeFragment
         implements RecyclerAdapter.OnLoadMoreListener {
 
+    /**
+     * What the panel tells the user while no order is loaded. HIDDEN has no text because the
+     * panel is gone then: there are rows to show, or nothing has been requested yet.
+     */
+    private enum Panel {
+        HIDDEN(null),
+        LOADING("正在加载订单…"),
+        EMPTY("暂无待放款的订单，点击刷新"),
+        FAILED("订单加载失败，点击重试");
+
+        private final String message;
+
+        Panel(String message) {
+            this.message = message;
+        }
+    }
+
     @Bind(R.id.recycler)
     RecyclerView recycler;
     @Bind(R.id.swipe)
@@ -54,13 +73,23 @@
     ImageView iv;
     @Bind(R.id.text_content)
     TextView textContent;
+    // The panel that stands in for the rows while totalList is empty; textContent is its message.
     @Bind(R.id.isEmpty_show)
     LinearLayout isEmptyShow;
     /**
      * The pattern gives day precision only, formatted in the device's default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Every order handed to the adapter since the last replacing page. It decides whether the
+     * panel may be shown, because the adapter's own item count may include more than orders.
+     */
     private List<BankOrder> totalList = new ArrayList<>();
+    /**
+     * Kept in the fragment and not only in the views, so that a recreated view can be given the
+     * same message and a response that arrives without a view is not lost.
+     */
+    private Panel panel = Panel.HIDDEN;
     private RecyclerAdapter<BankOrder> adp;
     private Intent intent;
 
@@ -72,6 +101,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         totalList.clear();
+        panel = Panel.HIDDEN;
         // The adapter is kept across view recreation because it is created here, not in
         // onCreateView.
         adp = new RecyclerAdapter<BankOrder>(getContext(), R.layout.item_order) {
@@ -155,7 +185,40 @@
         linearDivider.setDivider(getResources().getDrawable(R.drawable.essay_divider_1dp), 0, 0, 0);
         recycler.addItemDecoration(linearDivider);
         recycler.setAdapter(adp);
-
+        // The tap works in every visible state, also while loading: a request that never gets a
+        // response must not leave the user with a message that cannot be dismissed.
+        isEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // The views are fresh from the layout, so the state kept from before is drawn again.
+        renderPanel();
+
+    }
+
+    /**
+     * Takes one page of orders. totalList is brought up to date before the adapter gets the list,
+     * so it does not depend on what the adapter does with that list afterwards.
+     */
+    private void showOrders(List<BankOrder> list, boolean refresh) {
+        if (refresh) {
+            totalList.clear();
+        }
+        totalList.addAll(list);
+        // More pages are signalled only when over CM.PAGESIZE orders return.
+        adp.onLoadSuccess(list, refresh, list.size() > CM.PAGESIZE);
+        showPanelIfNoOrders(Panel.EMPTY);
+    }
+
+    /**
+     * Ends a load that the server refused. Orders from an earlier load stay on screen, and the
+     * panel does not cover them.
+     */
+    private void showOrdersFailed() {
+        adp.onLoadError();
+        showPanelIfNoOrders(Panel.FAILED);
     }
 
     /**
@@ -171,12 +234,10 @@
                         json.get(CM.Data).getAsJsonObject().get("orders"),
                         new TypeToken<List<BankOrder>>(){}.getType());
                 // The callback's own isRefresh() is combined with the response in
-                // DataHandler.isRefresh to decide replace versus append. More pages are signalled
-                // only when over CM.PAGESIZE orders return.
-                adp.onLoadSuccess(list,
-                        DataHandler.isRefresh(json, isRefresh()), list.size() > CM.PAGESIZE);
+                // DataHandler.isRefresh to decide replace versus append.
+                showOrders(list, DataHandler.isRefresh(json, isRefresh()));
             }else {
-                adp.onLoadError();
+                showOrdersFailed();
             }
             // Called after either branch so the swipe indicator never stays spinning.
             endRefresh();
@@ -196,7 +257,35 @@
         request();
     }
 
+    /**
+     * The one rule for the panel: the given state is shown only while no order is loaded, and
+     * any loaded order hides the panel whatever has just happened.
+     */
+    private void showPanelIfNoOrders(Panel whenNoOrders) {
+        panel = totalList.isEmpty() ? whenNoOrders : Panel.HIDDEN;
+        renderPanel();
+    }
+
+    /**
+     * Draws the current state onto the bound views.
+     */
+    private void renderPanel() {
+        // A response can arrive after onDestroyView has cleared the fields; onViewCreated draws
+        // the state once there are views again.
+        if (isEmptyShow == null) {
+            return;
+        }
+        if (panel == Panel.HIDDEN) {
+            isEmptyShow.setVisibility(View.GONE);
+            return;
+        }
+        textContent.setText(panel.message);
+        isEmptyShow.setVisibility(View.VISIBLE);
+    }
+
     private void request() {
+        // Replaces an older empty or failure message, which no longer holds once a new load runs.
+        showPanelIfNoOrders(Panel.LOADING);
         Map<String, String> map = DataHandler.getNewParams("/loanOrder/bankOrderList");
         // A refresh sends page "1"; load-more sends adapter.getPage(), for example "2" after one
         // loaded page if getPage reports 2.
@@ -211,7 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields after the view is destroyed; adp and its rows are kept.
+        // Clears the bound view fields after the view is destroyed; adp and its rows are kept, and
+        // so are totalList and panel, from which the next view gets its message.
         ButterKnife.unbind(this);
     }
 }
